The emergency-contact screen loses edits without warning. If a user changes the name, phone or relationship and then presses back, the screen closes and the changes are gone; only the save action in the title bar keeps them. This is easy to do by accident, especially after picking a relationship from the bottom sheet. When something has changed, pressing back should ask whether to discard the edits, keep editing, or save first. When nothing has changed, back should close the screen immediately, as it does today.

At the moment `onCreate` fills the two `EditText`s from the stored `urgent_contract_name` and `urgent_contract_phone` values. It also turns the stored `relation` code 0, 1 or 2 into the label on `select`. After that the screen remembers nothing about its starting state. Only the `R.id.base_text` branch of `onClick` ever writes the values back, and that happens inside the success callback of `reqMyaccountSetting`. Nothing intercepts back, so the activity's default back handling closes the screen and drops whatever the user typed.

To detect unsaved work I need a baseline. The simplest reliable baseline is the text that the three views actually show once `onCreate` has finished prefilling. I don't want to re-read shared preferences, because the relationship is stored as a code and displayed as a label. If I compared against preferences, I would have to repeat the code-to-label mapping a third time. If the layout's default text for `select` is "选择", the baseline also captures that placeholder for free. So at the end of `onCreate` I record `initialName`, `initialPhone` and `initialRela` from `emername`, `emerphone` and `select`, in three new private fields.

A small private `hasUnsavedChanges()` compares the current text of each view with its recorded value using `equals`. Comparing view text rather than the `name`, `phone` and `rela` fields matters. Those fields are only assigned when the save branch runs, so they are null or stale until the user taps save.

The prompt goes in an `onBackPressed` override. If nothing differs, it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it shows an `AlertDialog.Builder` dialog with three choices:
- "放弃" dismisses the dialog and calls `finish()`.
- "继续编辑" just closes the dialog, with a null listener.
- "保存" reuses the existing save path by calling the activity's own `onClick` with `getRightText()`.

That last call has to be written as `EmergencyContactActivity.this.onClick(...)`. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified name would resolve to the listener's own two-argument `onClick` and fail to compile. The right-hand title view is probably the one whose id is `R.id.base_text`, since `onCreate` registers `this` on it and the save case switches on that id. That needs a quick check in `BaseActivity`. If it holds, the save choice runs the full validation. An empty name still toasts "姓名不能为空", an invalid phone still toasts "请输入正确的手机号", and a successful save still finishes the activity from the callback. I prefer this to duplicating the request call in the dialog, because the validation order and the label-to-code translation stay in one place.

The dialog listener is `DialogInterface.OnClickListener`, and the file already imports `View.OnClickListener` as plain `OnClickListener`. So I qualify it and add an import for `android.content.DialogInterface`. `AlertDialog` is already imported for the relationship sheet.

Two examples:
- A user opens the screen with stored name "张三", phone "13800000000" and relation "1", so `select` shows "父母". They pick "配偶" from the sheet and press back. Today the activity closes and the relation stays "1". With the new lines, `hasUnsavedChanges()` sees "配偶" against the baseline "父母", and the prompt appears.
- A user opens the screen, touches nothing and presses back. All three comparisons are equal, and `super.onBackPressed()` closes the screen as before.

Some edge cases:
- Typing a character and deleting it again restores equality, so no prompt appears. That is what I want.
- Trailing whitespace counts as a change. I accept that, because the save path sends exactly that text as well.
- A failed save leaves the baseline untouched. Back after an error response still prompts, which is correct because nothing was stored locally.
- A successful save calls `finish()` directly rather than going through back, so it is never interrupted by the prompt.
- The title bar's own back arrow in `BaseActivity` probably calls `finish()` directly. If so, it bypasses this check, and that is worth confirming separately.

No stored key, code value or request parameter changes, so saved data and the server call are unaffected. Callers only open the activity with a plain intent, so nothing they rely on moves.

A test should cover four things:
- Opening the screen and pressing back immediately finishes it without a dialog.
- Changing the phone text and pressing back shows a dialog instead of finishing.
- Choosing "放弃" finishes the activity while the stored `urgent_contract_phone` stays at its old value.
- Choosing "保存" with an empty name leaves the activity open and shows the name toast.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,10 @@
 	private String phone;
 	private String rela;
 	private RequestProvider4App provider4App;
+	// Text shown once onCreate has prefilled the views, compared on back to detect unsaved edits.
+	private String initialName;
+	private String initialPhone;
+	private String initialRela;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,43 @@
 				select.setText("子女");
 			}
 		}
+		initialName = emername.getText().toString();
+		initialPhone = emerphone.getText().toString();
+		initialRela = select.getText().toString();
+	}
+
+	// Reports whether any of the three fields differs from what the screen opened with.
+	private boolean hasUnsavedChanges() {
+		return !emername.getText().toString().equals(initialName)
+				|| !emerphone.getText().toString().equals(initialPhone)
+				|| !select.getText().toString().equals(initialRela);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("紧急联系人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Runs the same validation and request as the title bar save action.
+						EmergencyContactActivity.this.onClick(getRightText());
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
